Pulling up at the end of the homework list gives no sign that there is nothing more to load. Each empty or failed pull-up still advances the page counter, so a later pull-up can skip a page. The user should see a short "no more homework" notice, and the page counter should stay on the last page that actually loaded.

Today a pull-up increments `pageIndex` before `loadHomework` runs. On success, the callback clears `homeworkList` only when `pageIndex == 1` and then appends whatever `jobJson.getResults().getHomework()` returned. On failure it calls `super.onFailure` and stops the refresh indicator. An empty later page therefore looks the same as a page of results: the spinner stops and nothing changes. Meanwhile `pageIndex` keeps the advanced value. After a failed request for page 3, the next pull-up asks for page 4, and page 3 is never shown. After an empty page 3, every further pull-up keeps counting upward for nothing.

My fix is to treat `pageIndex` as "the last page that loaded". In `onSuccess`, when `pageIndex > 1` and the returned list is null or empty, I step `pageIndex` back by one and show a short `Toast` saying there are no more items. Otherwise I append as before. In `onFailure`, I also step back when `pageIndex > 1`, so retrying asks for the same page again. Page 1 keeps its current behaviour: it still clears and replaces the list. An empty first page simply shows an empty list, with no "no more" message, because at that point it means there is no homework at all, not the end of paging. I use a Toast rather than switching the pull-to-refresh mode away from `BOTH`. Changing the mode would need resetting on every filter change, search or pull-down, and all of those already funnel through `pageIndex = 1`.

The only other place that needs touching is the import list, for `android.widget.Toast`. The filter, search and result-reload paths all set `pageIndex = 1` before loading, so they never hit the step-back.

Example: the list shows pages 1 and 2, and `pageIndex` is 2. The user pulls up, so `pageIndex` becomes 3, and the server returns an empty homework array. Today the list is unchanged, `pageIndex` stays 3, and a further pull-up asks for page 4. With the fix, the toast appears, `pageIndex` returns to 2, and the next pull-up asks for page 3 again, which picks up anything added since. If the page 3 request fails instead, `pageIndex` also returns to 2. A test should pin down three things: `pageIndex` after an empty later page, `pageIndex` after a failed later page, and that page 1 still replaces the list.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net2.AppPrefs;
 import net2.StringUtils;
@@ -421,10 +422,18 @@
 				HomeworkListJson jobJson = JSON.parseObject(resultString, HomeworkListJson.class);
 				// Page 1 replaces the list and later pages append; e.g. after a pull-up from page
 				// 1, pageIndex is 2 and the new items follow the old ones.
+				List<HomeworkItem> items = jobJson.getResults().getHomework();
 				if (pageIndex == 1) {
 					homeworkList.clear();
 				}
-				homeworkList.addAll(jobJson.getResults().getHomework());
+				// An empty later page means the end was reached: step back so pageIndex stays on the
+				// last page that loaded, and tell the user there is nothing more.
+				if (pageIndex > 1 && (items == null || items.isEmpty())) {
+					pageIndex--;
+					Toast.makeText(WDZYActivity.this, "没有更多作业了", Toast.LENGTH_SHORT).show();
+				} else {
+					homeworkList.addAll(items);
+				}
 				homeworkAdapter.notifyDataSetChanged();
 				// onRefreshComplete runs on success and failure alike so the pull-to-refresh
 				// indicator always stops.
@@ -434,6 +443,10 @@
 			@Override
 			public void onFailure(int err_no) {
 				super.onFailure(err_no);
+				// A failed later page is asked for again on the next pull-up instead of skipped.
+				if (pageIndex > 1) {
+					pageIndex--;
+				}
 				refreshListView.onRefreshComplete();
 			}
 		});
